PIR_LINKAGE_HELPER_ITEM is offered as a table code, yet getDao has no case for it and returns null. Any number outside the known codes gets the same silent null, so the failure only surfaces later, away from the bad call. getDao should refuse such codes at once with an IllegalArgumentException that identifies the code. Codes that already have a DAO must behave as before.

getDao starts with dao set to null and relies on the switch to replace it. The switch goes from PIR_LINKAGE_HELPER straight to ENVIRONMENT_LINKAGE and then ends, with nothing for PIR_LINKAGE_HELPER_ITEM and no default. A code that matches no case therefore falls through to the return, where the null is cast to DaoInterface and handed back. The comment above the declaration admits this and leaves the check to callers. That is a weak arrangement for a factory: the caller learns nothing about which code was wrong, and the eventual NullPointerException appears wherever the DAO is first used. The manager classes assign the result directly to fields and pass plain numbers such as 7 or 23, so a mistyped number is an easy mistake to make and a hard one to trace.

The obvious alternative is to give PIR_LINKAGE_HELPER_ITEM a DAO of its own. A matching class probably exists or is planned, since the smart lock helper has an item DAO, but that has to be checked first, along with its table. I don't want to guess at a class or return the PirLinkageHelperDao in its place: the cast is unchecked, so a wrong DAO would compile and only fail later, which is worse than the null. Refusing the code is honest about what the factory can do now, and that case can become an ordinary one once the right DAO is confirmed.

I give the item code its own case with its own message, separate from the default, because the two situations differ. One is a known table code without a DAO, the other is a number that means nothing here. Both throw IllegalArgumentException, so a caller has one type to deal with. With the default throwing, dao no longer needs its null start. Leaving it unassigned means the compiler rejects a future case that breaks without building anything, which guards against the same slip coming back.

Take getDao(24, ctx), which is PIR_LINKAGE_HELPER_ITEM. Today it returns null; afterwards it throws with the text "No DAO for PIR_LINKAGE_HELPER_ITEM, table code 24". getDao(99, ctx) also returns null today and will throw "Unknown table code 99". By contrast, getDao(23, ctx) still builds a PirLinkageHelperDao and getDao(25, ctx) an EnvironmentLinkageDao, through the same assignments as now.

The visible change is for code that passes an unmapped number and tests the result for null: it will now get an exception. The manager calls I know of never pass 24 or anything outside the range, so they are unaffected, though any other caller with such a null check still has to be looked for. The method comment should state the new contract, including the one excluded code. A test should pin down that 24, 0 and 26 each throw with the number in the message, and that 23 and 25, the neighbours of the gap, still return their own DAO types.

@@ -55,12 +55,19 @@
      * The cast is unchecked because T comes from the call site, not from daoType. Asking for a
      * model type that does not match the code still compiles, but a ClassCastException follows
      * later, where an item is used as T.
+     *
+     * @param daoType one of the table codes above, except PIR_LINKAGE_HELPER_ITEM (24), which
+     *                has no DAO here
+     * @param context handed to the constructor of the new DAO
+     * @return a newly built DAO for the table, never null
+     * @throws IllegalArgumentException if daoType is PIR_LINKAGE_HELPER_ITEM or is not a table
+     *                                  code at all
      */
     @SuppressWarnings("unchecked")
     public static <T extends BaseModel> DaoInterface<T> getDao(int daoType, Context context) {
-        // Stays null when daoType matches no case, and that null is what getDao returns, so
-        // callers must check for it.
-        AbstractDao<? extends BaseModel> dao = null;
+        // Deliberately has no initial value, so the compiler rejects any case below that breaks
+        // without building a DAO.
+        AbstractDao<? extends BaseModel> dao;
 
         // For example, getDao(DEVICE, ctx) reaches case 2 and returns a new DeviceDao. IRKEY and
         // IRKEY_HXD lead to two different key DAOs, over the IRKey and IRKeyHXD tables.
@@ -134,9 +141,16 @@
             case PIR_LINKAGE_HELPER:
                 dao = new PirLinkageHelperDao(context);
                 break;
+            case PIR_LINKAGE_HELPER_ITEM:
+                // A known table code, but no DAO is mapped to it. Refuse it here rather than
+                // hand back a DAO for some other table, which the unchecked cast would let pass.
+                throw new IllegalArgumentException(
+                        "No DAO for PIR_LINKAGE_HELPER_ITEM, table code " + daoType);
             case ENVIRONMENT_LINKAGE:
                 dao = new EnvironmentLinkageDao(context);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown table code " + daoType);
         }
         return (DaoInterface<T>) dao;
     }
